Join messages only know the joining player's name. Both the welcome-back lines and the first-time-join broadcast can use {0} for the name, and nothing else. Server owners want a line like "Welcome back Steve, 4 players online in world". Today, writing {1} or {2} in those lines prints the braces literally.

Please let join messages also show how many players are online and which world the joining player is in. Vanished players must not be counted, because the count would otherwise give them away. Existing lines that use only {0} must render exactly as they do now.

Both message paths in the join listener format their lines with MessageFormat and pass only player.getName(). The welcome-back loop formats first and translates the & colour codes afterwards. The first-time-join loop translates first and formats second, and it does this once for every online recipient. Because only one argument is supplied, any {1} or {2} in a configured line has no value. MessageFormat prints such an unfilled placeholder literally, so the braces show up in chat. The only fact a message can carry is the name.

I want one small static helper that fills a pattern for a given player. {0} stays the name, {1} becomes the online count and {2} becomes the name of the player's current world. Both paths call this helper so the placeholders mean the same thing everywhere. Existing patterns that use only {0} get the same text as before. Extra arguments that a pattern never references are ignored by MessageFormat.

The online count needs care. A bare Bukkit.getOnlinePlayers().size() would include vanished staff, and anyone could spot a hidden player by comparing the number with the visible tab list. The listener already treats the ".vanished" key in EssPlayerConfig as the vanish flag, so I count online players for whom that key reads false. I use the same getBoolean call the listener already makes rather than Essence.vanished. I only know that collection is iterable, and reading the config keeps the meaning of "vanished" identical to the early return in onPlayerJoin. The joining player is counted: a vanished joiner never reaches these messages because of that early return. The existing comment notes that the newcomer is among Bukkit.getOnlinePlayers() for the first-time broadcast, so the joiner is already in the online list when the event fires.

I pass the count as a String rather than an int. MessageFormat applies locale number formatting to numeric arguments, so a large count would get grouping separators, and a plain decimal string is what a chat line wants. The world name comes from player.getWorld().getName(). In the first-join path the helper runs after the optional warp teleport, so {2} should reflect the warp's world once the teleport has taken effect. That is probably immediate, since teleport is synchronous here. When the warp is missing or the feature is disabled, {2} is simply the world the player spawned in.

I also move the formatting of each first-time line out of the per-recipient loop. Before, formatting once per recipient cost nothing, because the name never changes. Now each format pass walks the online players and reads the config, so repeating it for every recipient would be wasteful. Every recipient sees the same rendered line anyway. The colour-then-format order of that path stays as it is, and so does the format-then-colour order of the welcome-back path. Swapping either could change how existing lines with & codes or quotes render.

A separate placeholder syntax such as %online% is an option I considered. The existing files already rely on MessageFormat's numbered braces, and apostrophes in those lines already follow MessageFormat quoting rules. A second scheme would make one line mix two conventions, so I extend the numbered one.

A worked example: the welcome-back pattern "&aWelcome back {0}, {1} online in {2}". Steve joins world "world" while three players are online, including him, and one of the three is vanished. Today this prints "Welcome back Steve, {1} online in {2}" in green. With the change it prints "Welcome back Steve, 2 online in world". A first-time line "&e{0} joined for the first time!" renders the same before and after, because it never references {1} or {2}.

Edge cases. A pattern written as '{1}' inside single quotes stays literal, just as before. When nobody is vanished the count equals the online list size. A vanished player who is online but has no config entry reads as false and is counted, which matches how onPlayerJoin already treats them. The only visible behaviour change is for patterns that already contained {1} or {2}, which now get values instead of literal braces. Those patterns are the ones the task is about, so that is intended.

The comments need updating too. The header comment names no placeholder and the two comments above the message loops describe {0} as the only one, so all three should mention the new ones. A test should check three things. A vanished online player is excluded from {1} while the joiner is included. A pattern using only {0} is unchanged. {2} in a first-time line names the warp's world when the warp exists.

@@ -2,7 +2,9 @@
  * Handles joins: each join is reported to Discord, then joiners who are not vanished have the
  * vanished players hidden from them. Players flagged new get a one-time setup (an optional warp
  * teleport and kit, plus a broadcast first-join message), after which the flag is removed and the
- * player config is saved. Other players get the welcome-back lines.
+ * player config is saved. Other players get the welcome-back lines. Join messages can use {0} for
+ * the player's name, {1} for the number of players online who are not vanished and {2} for the
+ * name of the world the player is in.
  */
 package net.almerex.essence.listeners.connection;
 
@@ -47,10 +49,10 @@
         if (EssPlayerConfig.get().getBoolean(player.getUniqueId() + ".new")) {
             setupPlayer(player);
         } else {
-            // Each line is a MessageFormat pattern where {0} becomes the player's name, and &
-            // colour codes are translated afterwards.
+            // Each line is a MessageFormat pattern filled by fillPlaceholders ({0} name, {1}
+            // visible online count, {2} world), and & colour codes are translated afterwards.
             for (String welcomeBack : EssMotdConfig.get().getStringList("welcome-back"))
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageFormat.format(welcomeBack,player.getName())));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',fillPlaceholders(welcomeBack,player)));
         }
     }
     private static void setupPlayer(Player player) {
@@ -74,14 +76,35 @@
                 player.getInventory().addItem(items);
         }
         // Every online player gets these lines, the newcomer included; unlike welcome-back,
-        // colours are translated before {0} is replaced by the name.
+        // colours are translated before the placeholders are filled. Each line is filled once,
+        // after any warp teleport, so {2} names the world the newcomer ends up in.
         for (String firstTime : EssMotdConfig.get().getStringList("first-time-join-message")) {
+            String message = fillPlaceholders(ChatColor.translateAlternateColorCodes('&',firstTime),player);
             for (Player players : Bukkit.getOnlinePlayers())
-                players.sendMessage(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',firstTime),player.getName()));
+                players.sendMessage(message);
         }
         // Setting the key to null removes it, so later getBoolean reads fall back to false and the
         // player takes the welcome-back path from then on.
         EssPlayerConfig.get().set(player.getUniqueId() + ".new",null);
         EssPlayerConfig.save();
     }
+    /**
+     * Fills a join message pattern: {0} is the player's name, {1} the number of online players
+     * who are not vanished and {2} the name of the world the player is in.
+     */
+    private static String fillPlaceholders(String pattern, Player player) {
+        return MessageFormat.format(pattern,player.getName(),String.valueOf(visibleOnlineCount()),player.getWorld().getName());
+    }
+    /**
+     * Counts online players whose vanished flag is not set, so the number never gives away
+     * vanished players.
+     */
+    private static int visibleOnlineCount() {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!EssPlayerConfig.get().getBoolean(online.getUniqueId() + ".vanished"))
+                count++;
+        }
+        return count;
+    }
 }
